The fasting reminder always shows the same fixed sentence, whatever alarm set it off. Code that schedules a fasting alarm should be able to supply its own notification text with the broadcast, so a reminder can say which fast it is about. Alarms that supply no text, or only blank text, must keep showing today's sentence. This should work on every supported Android version.

The receiver takes an `Intent` in `onReceive` but picks its wording without looking at it. From API 26 it hands `context.getString(R.string.fasting_notification_text)` to `NotificationHelper.showNotification`, and on older versions it passes the same string to `setContentText`. Whoever schedules the alarm therefore has no say in what the user reads, and two alarms for different fasts look identical.

The broadcast is the natural carrier for the wording, because it is the one thing the scheduler already hands to this receiver. I will add a public constant, `EXTRA_NOTIFICATION_TEXT`, as the key of an optional String extra. The alternative suggested by the existing lines is another string resource per kind of fast, but then the receiver would have to know every kind, and a new one would mean touching it again. The title stays `R.string.app_name` on the older path, and on the newer path the helper is only given a context and a text, so the text is the only piece I can vary the same way on both.

The choice should be made once, before the version check, so the two branches cannot drift apart. A small private method, `getNotificationText`, reads the extra and falls back to the resource when it is null or blank. Take an alarm carrying "Ashura fast tomorrow": today both branches show the stock sentence, and afterwards both show "Ashura fast tomorrow". With no extra, `getStringExtra` gives null and the stock sentence appears exactly as now. With an extra of three spaces, the trimmed value is empty, so the stock sentence is used again instead of an empty-looking notification. I trim only for that test; a usable text is shown as it was supplied.

`RemindersActivity` creates its intent with just a context and this class, so it most likely sends no extra and needs no change. There is one trap for schedulers that do adopt the extra: Android ignores extras when it decides whether two PendingIntents are the same. Rescheduling with a new text under the same request code keeps the old wording unless FLAG_UPDATE_CURRENT is passed. That belongs in the comment on the constant, since the person setting the alarm is the one who has to act on it. A value stored under the key with another type also reads as null, so it ends in the fallback too.

A test should send the receiver an intent without the extra, one with a real text and one with only spaces, and check the displayed text each time. It should do so on one API level below 26 and on one at or above it, because the text reaches the notification by a different route in each branch.

@@ -23,8 +23,28 @@
 import notifications.NotificationHelper;
 
 public class FastingTimeAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra with the text to show in the notification. When it is missing or
+     * blank, the default fasting text is shown.
+     *
+     * Extras do not make two PendingIntents different, so when rescheduling an alarm with a new
+     * text, pass PendingIntent.FLAG_UPDATE_CURRENT or the old text is kept.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.talnodor.maktbti.extra.FASTING_NOTIFICATION_TEXT";
+
+    // Returns the text sent with the alarm, or the default fasting text if there is none.
+    private static String getNotificationText(Context context, Intent intent) {
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if(text == null || text.trim().isEmpty()) {
+            return context.getString(R.string.fasting_notification_text);
+        }
+        return text;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Chosen before the version check so that both branches show the same text.
+        final String notificationText = getNotificationText(context, intent);
         // fasting alarm
         if(Build.VERSION.SDK_INT >= 26) {
             // From API 26 every notification must belong to a channel, so the notification is
@@ -33,7 +53,7 @@
             context.getString(R.string.app_name);
             NotificationHelper.showNotification(
                     applicationContext,
-                    context.getString(R.string.fasting_notification_text)
+                    notificationText
             );
         }
         else {
@@ -49,7 +69,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.anbya_icon)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.fasting_notification_text))
+                    .setContentText(notificationText)
                     .setPriority(2)
                     .setContentIntent(
                             PendingIntent.getActivity(
